File and storage operations in ViewLoadCoroutine leave the screen in a wrong state when they go wrong. A file action that throws or is cancelled leaves the busy flag set. A file read that throws never marks its attempt as finished. A URI query that returns null wipes the name already on display, and one failing storage read ends the once-a-second refresh for good. An exception from these operations should count as an ordinary failure: the flags settle, the known name stays, and the refresh carries on with its last values. Cancellation must still stop the work.

Four branches of invoke share a weakness. Variants 5, 6 and 8 call withContext on Dispatchers.IO and write to Compose state afterwards, and the final branch calls StorageInfo.describe directly inside an endless loop. None of them allows for the call throwing, so every state write placed after the call is skipped when it does.

Variant 5 is the clearest case, because its own comment admits the problem: the busy flag in fourth is cleared only after the file action returns, so an exception leaves it set. Cancellation has the same effect, since withContext then throws a CancellationException. If the state in fourth outlives the coroutine, whatever depends on that flag stays busy with nothing running behind it.

Two separate things are needed there. The flag has to be cleared on every way out, which is what a finally block is for. The exception also has to become a result, because otherwise the code after the call is still skipped and the user never gets the toast for an unsuccessful action. I therefore put the finally around the call and turn an ordinary exception into false, which leads to the existing else branch with string 2131624771. The flag is still cleared before any toast appears, as it is today.

Variant 6 already has a meaning for a read that produced nothing: a null text sets the flag in third to false, and the flag in fourth is then set to true. A read that throws should take exactly that path. Mapping the exception to null is enough, and the check that the file is still the selected one keeps protecting the states, so a late failure for an abandoned file changes nothing.

Variant 8 has a fault that needs no exception at all. It puts the name into state, runs the query, and assigns whatever comes back, including null. Take the name "report.pdf" with a URI whose query returns null: under the present lines state goes from "report.pdf" to null, so the fallback is lost at the very moment it is needed. Under the new lines state stays "report.pdf", and only a non-null result replaces it. A query that throws gives the same outcome.

The storage loop suffers most from a single failure. If either describe call throws on one pass, the exception leaves the while loop and no later pass happens. A volume that is being removed is probably the moment when such a read is most likely to fail, and it is also when a refreshing display is most useful.

For the loop I do not want to treat a failure as null. A null secondary value already has a meaning there: it sets selection to null and calls store.update(null). Doing that because one read failed would throw away the user's choice over a passing error. So a failed pass has to leave both path states, the selection and the store alone, and simply wait for the next delay.

That also settles the order of the writes. At present primary.value is assigned before the secondary path is read. Suppose the states hold "p1" and "s1", the next primary read gives "p2", and the secondary read throws: today the states end up as "p2" and "s1" and the loop is over. With both reads done before either write, they stay "p1" and "s1", and one second later the loop tries again. If that pass reads "p2" and "s2", both states move together.

The obvious shortcut is runCatching from the standard library, but it catches every Throwable, including CancellationException. In variant 6 a cancelled read would then be handled as a read without text, and the branch would go on to write state for a coroutine that is meant to be stopping. In variant 5 a cancelled action could show a failure toast. I prefer a small private helper, outcomeOf, which rethrows CancellationException, wraps any other Exception in a Result, and does not catch an Error.

Returning a Result rather than a bare nullable value lets each branch choose its own fallback at the call site: getOrDefault(false) for the action, and getOrNull for the other three. In the loop the block returns a Pair, so null from getOrNull can only mean that a read failed, even when the secondary path inside the Pair is itself null. The helper is inline, so the suspending withContext calls can stand inside its block without a second, suspending version.

Catching Exception is broad, and I have weighed that. File reads and provider queries can fail with IOException, SecurityException or IllegalArgumentException, among others, and a list of types would soon miss one. The price is that a programming error inside these calls also shows up as a failed operation. I keep the guarded blocks down to the calls themselves for that reason, so the state writes and the store calls stay outside and still fail loudly.

Anything that launches these variants will notice one difference: an ordinary exception from these calls no longer reaches the launching scope. Whether some scope has a handler that relies on receiving it still has to be checked, although a visible failure state is probably what the screens want. Another point to check is whether a second file action can start while a cancelled one is unwinding, because the older finally would then clear the flag that the newer action has just set. That depends on how variant 5 is launched. A flag that stays set for good is still the worse outcome.

When nothing goes wrong, the results stay as they are. An action that returns true clears the flag and continues into the succeeded branch. A successful read writes its text and the flag in third as before, and a non-null query result replaces the name. In the loop, a null secondary path from a successful read still clears the selection and the store, and a value that s0 accepts does so too. The comments on the busy flag and on the null query result become false, so they are rewritten along with the code.

Tests should pin down both sides of the line between failure and cancellation. For variant 5, an action that throws should leave the flag false and take the else branch, while a cancelled one should leave the flag false and show no toast. For variant 6, a throwing read of the selected file should give null text, false in third and a set flag in fourth. For variant 8, a null result and an exception should both keep the name. For the loop, a secondary read that throws once should leave all states and the store untouched, and the next pass should update them. Cancelling during the delay must still end the loop.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,6 +59,21 @@
     /** The compiled lambda's form (receiver, captures, completion, variant), as Java callers build it. */
     constructor(receiver: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, completion: kotlin.coroutines.Continuation<*>?, variant: Byte) :
         this(variant, receiver, first, second, third, fourth)
+
+    /**
+     * Runs block and wraps its result, or the exception it throws, so that a branch can settle its
+     * states after a failed file or storage operation. Cancellation is not a failure and is
+     * rethrown, so a cancelled branch still stops.
+     */
+    private inline fun <T> outcomeOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            Result.failure(failure)
+        }
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         // Any variant outside 0 to 10 falls to the final branch, which is the storage refresh
@@ -151,19 +167,27 @@
             }
 
             5 -> {
-                // The file action runs on the IO dispatcher; the busy flag in fourth is cleared
-                // only after it returns, so an exception leaves it set.
-                val succeeded = withContext(
-                    Dispatchers.IO,
-                    FileActionCoroutine(second as File, third as MutableState<Any?>, 7)
-                ) as Boolean
-                (fourth as MutableState<Boolean>).value = false
+                // The file action runs on the IO dispatcher, and an action that throws counts as
+                // one that did not succeed.
+                val busy = fourth as MutableState<Boolean>
+                val succeeded = try {
+                    outcomeOf {
+                        withContext(
+                            Dispatchers.IO,
+                            FileActionCoroutine(second as File, third as MutableState<Any?>, 7)
+                        ) as Boolean
+                    }.getOrDefault(false)
+                } finally {
+                    // Cancellation passes through here as well, so the busy flag is always cleared.
+                    busy.value = false
+                }
                 val context = receiver as Context
                 if (succeeded) {
                     val string = context.getString(2131624778)
                     Toasts.show(context, string)
                     (first as () -> Unit)()
                 } else {
+                    // Reached when the action reports failure and also when it throws.
                     val string = context.getString(2131624771)
                     Toasts.show(context, string)
                 }
@@ -172,13 +196,16 @@
 
             6 -> {
                 val file = receiver as File
-                // A null result means the read produced nothing, which sets the flag in third to
-                // false.
-                val text = withContext(Dispatchers.IO, FileReadCoroutine(file, 4)) as String?
+                // A null result means the read produced nothing or threw, which sets the flag in
+                // third to false.
+                val text = outcomeOf {
+                    withContext(Dispatchers.IO, FileReadCoroutine(file, 4)) as String?
+                }.getOrNull()
                 // Only applies the result if the file is still the selected one.
                 if ((first as MutableState<File?>).value == file) {
                     (second as MutableState<String?>).value = text
                     (third as MutableState<Boolean>).value = text != null
+                    // Set after a failed read too, since that attempt is also finished.
                     StateAccess.setFlag(fourth as MutableState<Boolean>, true)
                 }
                 Unit
@@ -244,16 +271,22 @@
                 val name = first as String
                 val state = second as MutableState<String?>
                 // The name is shown right away and is replaced by the query result only when third
-                // holds a URI string; a null query result overwrites it with null.
+                // holds a URI string and the query finds a value; a null result or a query that
+                // throws keeps the name.
                 state.value = name
                 val value = (third as MutableState<String?>).value
                 if (value != null) {
                     val uri = Uri.parse(value)
                     if (uri != null) {
-                        state.value = withContext(
-                            Dispatchers.IO,
-                            UriQueryCoroutine(name, fourth as Context, uri, 2)
-                        ) as String?
+                        val queried = outcomeOf {
+                            withContext(
+                                Dispatchers.IO,
+                                UriQueryCoroutine(name, fourth as Context, uri, 2)
+                            ) as String?
+                        }.getOrNull()
+                        if (queried != null) {
+                            state.value = queried
+                        }
                     }
                 }
                 Unit
@@ -286,16 +319,25 @@
                 // Refreshes the storage paths once a second.
                 while (true) {
                     val primary = second as MutableState<String?>
-                    primary.value = StorageInfo.describe(context, StorageDefaults.provider.rootPath(context), false)
-                    secondary.value = StorageInfo.describe(context, StorageDefaults.provider.rootPath(context), true)
-                    val value = secondary.value
-                    // A non-null secondary value that s0 rejects loads the store's current
-                    // selection; otherwise both the selection and the store are cleared.
-                    if (value != null && !KotlinStringTests.s0(value)) {
-                        selection.value = store.current()
-                    } else {
-                        selection.value = null
-                        store.update(null)
+                    // Both paths are read before either state is written, so a read that throws
+                    // leaves the paths, the selection and the store alone until the next pass.
+                    val paths = outcomeOf {
+                        val primaryPath = StorageInfo.describe(context, StorageDefaults.provider.rootPath(context), false)
+                        val secondaryPath = StorageInfo.describe(context, StorageDefaults.provider.rootPath(context), true)
+                        Pair(primaryPath, secondaryPath)
+                    }.getOrNull()
+                    if (paths != null) {
+                        primary.value = paths.first
+                        secondary.value = paths.second
+                        val value = secondary.value
+                        // A non-null secondary value that s0 rejects loads the store's current
+                        // selection; otherwise both the selection and the store are cleared.
+                        if (value != null && !KotlinStringTests.s0(value)) {
+                            selection.value = store.current()
+                        } else {
+                            selection.value = null
+                            store.update(null)
+                        }
                     }
                     delay(1000.milliseconds)
                 }
